The chat list shows mismatched or stale rows while it reloads. Every reload empties the shared student list and swaps in fresh conversations at once, and the adapter is notified before any reply arrives. A reload that finds no conversations never completes, so the adapter is not created or told about the change. After one pull-to-refresh, every later reload resets the list's scroll position. The refresh header closes before the replies arrive. Opening or returning to the screen sends every request twice.

Wanted: the shown rows change only when a reload has all its replies, and an empty reload clears the list. A pull affects only its own reload, and its header stays open until a reload finishes. The public reload entry points fetch the conversations themselves and are safe to call before the first reload completes.

Today every entry point, whether onResume, onRestart, refreshData or the delayed runnable in onRefresh, does the same four steps. It clears conversations, refills it from loadConversations, clears students and calls loadStudents. Those two lists are the very objects the adapter was built with, so the shown data is torn up the moment a reload starts. onResume and onRestart then call adapter.notifyDataSetChanged() right away when the adapter exists. At that point the adapter sees the new conversations paired with an empty students list. Since it matches students to conversations by position, rows can be drawn with no student, or with a student for another conversation while replies trickle in.

The reply callback appends straight into students. Only on the last reply does it sort them with sortStudents and then create, notify or re-set the adapter. Take conversations p1 (last message at 900) and p2 (at 500). Say p2's reply comes first with one entry, then p1's with two. Students then goes from empty to [p2], then to [p2, p1a, p1b], and is finally sorted to [p1a, p1b, p2]. Any redraw in between shows p2's student next to p1's row.

The completion gate is the replies counter compared with conversations.size(). With zero conversations the loop sends nothing, so finished never turns true. The onRefresh path changes both lists without ever notifying the adapter, which ListView does not tolerate. On a first launch with no chats the adapter is never created at all.

loadMode is a single field. onRefresh sets it to MODE_REFRESH and nothing sets it back. So after one pull, every later completed load takes the setAdapter branch instead of notifyDataSetChanged, which throws away the scroll position on each resume. The mode really belongs to one load, not to the activity.

onRefresh calls stopLoading directly after loadStudents. That is right after the requests are sent, so the header closes and shows a refresh time before any data has come back. The refreshing field already exists and nothing uses it. It is the natural place to remember that a pull is still waiting.

onCreate loads conversations and calls loadStudents, and onResume always follows and starts another load. The first batch of requests is sent only to be dropped by the loads counter. onRestart does the same in front of onResume. The comments in the code say so outright.

My plan is to give each load its own state and install the result in one step. The private worker, loadStudents(pending, mode), takes the freshly loaded conversation list and the load's mode. It counts replies against pending.size() and collects entries into a map from user name to that conversation's entries. The shown lists stay as they are while the load runs. When the last reply arrives, finishLoad clears conversations and fills it from pending, then clears students and fills it in conversation order. After that it creates, notifies or re-sets the adapter exactly as the old completion block did, using the captured mode instead of the field. Both lists change in the same main-thread step just before the notify, so the adapter never sees them out of step.

I considered keeping sortStudents and running it on a private list. But the per-phone map gives the order directly: walk pending and append each user name's entries. That keeps the arrival order within one phone, as the stable sort did, and needs no indexOf per comparison. With the example above, found holds p2 → [p2] and p1 → [p1a, p1b], and walking [p1, p2] yields [p1a, p1b, p2]. That is the same final order as before, but the shown list keeps its old rows until then. Replies to a superseded load still return on the load != loads check before touching anything, and now nothing of theirs has reached the shown lists either.

An empty pending list completes at once inside loadStudents. The shown lists become empty and the adapter is notified or re-set. On a first launch it is created over two empty lists, which the adapter probably handles like any zero-length data. The hint is still set at the start of a load from the size of the list that load will install, as before.

Modes become per load: onResume and refreshData pass MODE_NOTIFY and the pull passes MODE_REFRESH. loadMode and its doc comment go away, since nothing reads it any more. For the header, the pull's runnable sets refreshing. finishLoad closes the header through stopLoading whenever refreshing is set, then clears the flag. If an onResume load supersedes a pull's load, that later load's completion still closes the header, so it cannot stay open. Failed requests already count as replies through onSuccess(null), so every load whose callbacks all fire completes. The refresh time shown now marks when the data arrived, so the stopLoading comment has to change.

refreshData is public and used to clear, reload and then call adapter.notifyDataSetChanged() unconditionally. That throws before the first completed load. It now simply starts a MODE_NOTIFY load, which touches the adapter only on completion. The public no-argument loadStudents used to read the conversations field that its callers had just refilled. It now reloads the conversations itself and starts a notify load, so a caller gets the same fresh data without the old clearing steps. onCreate keeps its view setup and leaves loading to onResume. onRestart keeps only its super call. The Robolectric test's setup() runs onCreate, onStart and onResume, so it now starts exactly one load.

The field comments, the class header and the comments inside loadStudents that described the old finished flag and the early clearing need rewriting to match. The currentStudent field stays, because the parsing still builds each entry into it before adding it to the load's own list.

A test should pin down a few things. With no conversations, the list adapter exists after setup and has no rows. With pending replies, the shown students stay unchanged until the last reply. After a pull completes, a following resume load notifies rather than re-setting the adapter. Finally, the refresh header stays open until a load completes.

@@ -1,11 +1,12 @@
 /*
  * Lists the chat conversations that have messages, newest first, each paired with a student record
- * fetched from the server by the conversation's user name sent as a phone. Every load clears both
- * lists, rebuilds the conversations from the chat manager and sends one find_student request per
- * conversation. Replies are counted, and only when the last one arrives are the students sorted
- * into conversation order and the adapter created, notified or set again. onCreate, onRestart,
- * onResume and a delayed pull-to-refresh each start such a load, and the loads counter makes
- * replies to a superseded load drop out.
+ * fetched from the server by the conversation's user name sent as a phone. Every load rebuilds the
+ * conversations from the chat manager and sends one find_student request per conversation, keeping
+ * the replies apart from the shown lists. Replies are counted, and only when the last one arrives
+ * are both lists replaced together, the students in conversation order, and the adapter created,
+ * notified or set again; a load with no conversations completes at once. onResume and a delayed
+ * pull-to-refresh start such a load, and the loads counter makes replies to a superseded load drop
+ * out.
  */
 package com.talnetra.luoyang.tianxia.teacherapp.student;
 
@@ -51,20 +52,19 @@
 public class AskActivity extends Activity implements AbsListView.OnScrollListener, XListView.XListViewListener{
 
 	/**
-	 * Created by the first load whose replies all arrive, so it is null before then.
+	 * Created by the first completed load, which may have no conversations, so it is null before
+	 * then.
 	 */
 	private ConversationAdapter adapter;
+	/**
+	 * The conversations shown, replaced together with students only when a load completes.
+	 */
 	private List<EMConversation> conversations = new ArrayList<EMConversation>();
 	
 	long timestamp;
 	
 	TextView emptyHint;
 	private boolean firstLoad = true;
-	/**
-	 * Starts as MODE_NOTIFY; only onRefresh changes it, to MODE_REFRESH, and nothing in this class
-	 * sets it back.
-	 */
-	private int loadMode = MODE_NOTIFY;
 	// Counts the loads, so that replies to an earlier one, whose lists were cleared since, are dropped.
 	private int loads;
 	private static final int MODE_NOTIFY = 1;
@@ -74,12 +74,16 @@
 	public RelativeLayout loadingLayout;
 	public TextView hintText;
 	Handler handler;
+	/**
+	 * True from the start of a pull's load until a load completes and closes the header.
+	 */
 	private boolean refreshing;
 	
 	HashMap<String,String> currentStudent;
 	/**
-	 * Filled by the find_student replies and re-sorted to follow conversations; one conversation
-	 * can add several entries, or none if its reply has an empty info array.
+	 * Replaced when a load completes by that load's find_student replies, in the order of
+	 * conversations; one conversation can add several entries, or none if its reply has an empty
+	 * info array.
 	 */
 	private List<HashMap<String,String>> students = new ArrayList<HashMap<String,String>>();
 	@Override
@@ -91,14 +95,7 @@
 		listView =(XListView)findViewById(R.id.list);
 		emptyHint = (TextView) findViewById(R.id.meirenliao);
 		initListView();
-		//获取会话列表
-		conversations.addAll(loadConversations());
-		if(conversations !=null&&conversations.size()!=0){
-			emptyHint.setVisibility(View.GONE);
-		}
-		// onResume runs after onCreate and starts a new load, so the replies to this first load
-		// are dropped by the loads counter.
-		loadStudents();
+		// The conversations and their students are loaded by onResume, which always follows.
 	}
 	public void initListView(){
 		listView.setPullLoadEnable(false);
@@ -114,29 +111,45 @@
 		listView.setOnScrollListener(this);
 	}
 	
+	/**
+	 * Loads the conversations again and fetches their students; the shown lists change only once
+	 * every reply has arrived.
+	 */
 	public void loadStudents(){
+		loadStudents(loadConversations(), MODE_NOTIFY);
+	}
+	/**
+	 * Sends one find_student request per conversation of pending and collects the replies apart
+	 * from the shown lists. When the last reply of this load arrives, finishLoad puts pending and
+	 * its students in place together; with no conversations that happens at once.
+	 */
+	private void loadStudents(final List<EMConversation> pending, final int mode){
 		//读取配置文件
 				SharedPreferences preferences = getSharedPreferences("LoginL", MODE_PRIVATE);
-				// The hint shows only when there is no conversation to list.
-				emptyHint.setVisibility(conversations.size()==0 ? View.VISIBLE : View.GONE);
+				// The hint shows only when this load has no conversation to list.
+				emptyHint.setVisibility(pending.size()==0 ? View.VISIBLE : View.GONE);
 				// When no ident_code is stored, the empty default is sent.
 				String identCode = preferences.getString("ident_code", "");
-				// One-element arrays so the anonymous callbacks can set them. finished turns true
-				// once every request has had its reply (replies arrive in any order), and only
-				// from then on is the adapter built or updated.
-				final boolean[] finished = {false};
+				// One-element array so the anonymous callbacks can count the replies, which
+				// arrive in any order.
 				final int[] replies = {0};
+				// The students of this load by the user name they were asked for.
+				final HashMap<String,List<HashMap<String,String>>> found = new HashMap<String,List<HashMap<String,String>>>();
 				// Each call takes a new number; a reply compares it with loads and is ignored once
-				// a later call has incremented it, e.g. replies to load 1 arriving after onResume
+				// a later call has incremented it, e.g. replies to load 1 arriving after a pull
 				// has started load 2.
 				final int load = ++loads;
 				
-				// With no conversations no request is sent, so finished never turns true and the
-				// adapter is neither created nor updated.
-				for(int i = 0;i<conversations.size();i++){
+				// With no conversations no request is sent, so the load completes right away and
+				// the list is emptied.
+				if(pending.size()==0){
+					finishLoad(pending, found, mode);
+					return;
+				}
+				for(int i = 0;i<pending.size();i++){
 					// Captured per iteration so each callback tags its students with the
 					// conversation it asked about.
-					final String phone = conversations.get(i).getUserName();
+					final String phone = pending.get(i).getUserName();
 					// A value from 0 to 998998, sent as rndstring with each request.
 					int num = new Random().nextInt(999999);
 					//调用接口
@@ -153,6 +166,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if(load!=loads) return;
+						// Entries for this conversation, kept apart until the whole load is in.
+						List<HashMap<String,String>> entries = found.get(phone);
+						if(entries==null){
+							entries = new ArrayList<HashMap<String,String>>();
+							found.put(phone, entries);
+						}
 						// A failed request (null here) lists the student unnamed, by phone, as the
 						// server does for a phone it does not know.
 						String body = responseInfo==null ? "{\"info\":[{\"nickname\":\"\",\"pic\":\"\"}]}" : responseInfo.result;
@@ -167,36 +186,15 @@
 									currentStudent.put("nickname", jsonObject2.getString("nickname"));
 									currentStudent.put("pic", jsonObject2.getString("pic"));
 									currentStudent.put("phone", phone);										
-									students.add(currentStudent);
+									entries.add(currentStudent);
 								}
 							}	
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// The adapter matches students to conversations by position, so they are put
-						// in the conversations' order.
-						if(++replies[0]==conversations.size()){
-							finished[0] = true;
-							sortStudents();
-						}
-						if(finished[0]){
-							// The first completed load creates the adapter. After that the
-							// behaviour depends on loadMode: a pull sets the adapter again, any
-							// other load notifies it.
-							if(firstLoad){
-								adapter = new ConversationAdapter(AskActivity.this, conversations,students);
-				    			listView.setAdapter(adapter);
-				    			firstLoad = false;
-				    		}else{
-				    			switch(loadMode){
-				    			case MODE_NOTIFY:
-					    			adapter.notifyDataSetChanged();
-				    				break;
-				    			case MODE_REFRESH:
-				    				listView.setAdapter(adapter);
-				    				break;
-				    			}
-				    		}
+						// The shown lists are replaced only when the last reply of this load is in.
+						if(++replies[0]==pending.size()){
+							finishLoad(pending, found, mode);
 						}
 					}
 
@@ -210,44 +208,54 @@
 			        });
 				}
 	}
-	private void sortStudents(){
-		final List<String> phones = new ArrayList<String>();
-		for(EMConversation conversation : conversations) phones.add(conversation.getUserName());
-		// Collections.sort is stable, so several entries for one phone keep their arrival order.
-		Collections.sort(students, new Comparator<HashMap<String,String>>(){
-			@Override
-			public int compare(HashMap<String,String> a, HashMap<String,String> b){
-				// Each student carries the phone of a listed conversation, so indexOf gives its
-				// position; with phones [p1, p2, p3], a p3 entry against a p1 entry yields 2 - 0 =
-				// 2 and the p1 entry sorts first.
-				return phones.indexOf(a.get("phone")) - phones.indexOf(b.get("phone"));
+	/**
+	 * Completes a load: the shown conversations become pending and the students are put in their
+	 * order, then the first completed load creates the adapter; after that a pull's load sets the
+	 * adapter again and any other load notifies it. A pull still showing its header is closed.
+	 */
+	private void finishLoad(List<EMConversation> pending, HashMap<String,List<HashMap<String,String>>> found, int mode){
+		conversations.clear();
+		conversations.addAll(pending);
+		students.clear();
+		students.addAll(orderStudents(pending, found));
+		if(firstLoad){
+			adapter = new ConversationAdapter(AskActivity.this, conversations,students);
+			listView.setAdapter(adapter);
+			firstLoad = false;
+		}else{
+			switch(mode){
+			case MODE_NOTIFY:
+				adapter.notifyDataSetChanged();
+				break;
+			case MODE_REFRESH:
+				listView.setAdapter(adapter);
+				break;
 			}
-		});
-	}
-	/**
-	 * Same reload as onResume, followed by an immediate notify that requires the adapter to exist
-	 * already.
+		}
+		if(refreshing){
+			refreshing = false;
+			stopLoading();
+		}
+	}
+	private List<HashMap<String,String>> orderStudents(List<EMConversation> order, HashMap<String,List<HashMap<String,String>>> found){
+		// The adapter matches students to conversations by position, so they follow the
+		// conversations' order; several entries for one phone keep their arrival order.
+		List<HashMap<String,String>> ordered = new ArrayList<HashMap<String,String>>();
+		for(EMConversation conversation : order){
+			List<HashMap<String,String>> entries = found.get(conversation.getUserName());
+			if(entries!=null) ordered.addAll(entries);
+		}
+		return ordered;
+	}
+	/**
+	 * Same reload as onResume; the shown lists and the adapter change only when its replies are in.
 	 */
 	public void refreshData(){
-		conversations.clear();
-		conversations.addAll(loadConversations());
-		students.clear();
-		loadStudents();
-		adapter.notifyDataSetChanged();
+		loadStudents(loadConversations(), MODE_NOTIFY);
 	}
 	@Override
 	protected void onRestart() {
-		
-		conversations.clear();
-		conversations.addAll(loadConversations());
-		students.clear();
-		loadStudents();
-		// 适配器在首次请求返回后才创建
-		if(adapter!=null){
-			adapter.notifyDataSetChanged();
-		}
-		// After onRestart the lifecycle goes on to onResume, which starts another load and
-		// supersedes this one.
+		// onResume follows onRestart and reloads, so nothing is sent here.
 		super.onRestart();
 	}
 	private List<EMConversation> loadConversations(){
@@ -291,14 +299,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		conversations.clear();
-		conversations.addAll(loadConversations());
-		students.clear();
-		loadStudents();
-		// 适配器在首次请求返回后才创建
-		if(adapter!=null){
-			adapter.notifyDataSetChanged();
-		}
+		// The shown list keeps its rows until this load's replies are all in.
+		loadStudents(loadConversations(), MODE_NOTIFY);
 		Toast.makeText(this, "onResume：", Toast.LENGTH_SHORT).show();
 	}
 	
@@ -320,8 +322,7 @@
 	private void stopLoading(){
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// The header shows the time of this call, which comes right after the requests are sent
-		// rather than after their replies.
+		// The header shows the time of this call, which for a pull is when a load completes.
 		listView.setRefreshTime(new Date().toLocaleString());
 	}
 	@Override
@@ -329,14 +330,11 @@
 		// The reload starts 2000 ms after the pull, run on the main thread through handler.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				// Setting MODE_REFRESH here makes completion re-set the adapter rather than only
-				// notify it.
-				loadMode = MODE_REFRESH;
-				conversations.clear();
-				conversations.addAll(loadConversations());
-				students.clear();
-				loadStudents();
-				stopLoading();
+				// MODE_REFRESH makes this load's completion set the adapter again rather than only
+				// notify it; later loads notify as before. The header stays open until a load
+				// completes, this one or one started after it.
+				refreshing = true;
+				loadStudents(loadConversations(), MODE_REFRESH);
 			}
 		}, 2000);
 	}
